The agreement end screen's binding knows the progress bar, the list and the empty list views, but a rebind does nothing with them. Each screen has to switch all three by hand, and missing one leaves a spinner over a filled list or an empty message beside it. Let a screen tell the binding whether it is loading, empty or showing content, read that choice back, and have exactly the matching part visible after the next rebind. Screens that never state a choice must keep full control of visibility, as they have today.

The binding has a full rebind cycle and no work to put in it. At present executeBindings takes the lock, sets dirtyFlags to 0 and returns. The cycle is requested, scheduled and run, yet no view differs afterwards. For a screen whose whole purpose is to load a list and show either rows or a message, the one thing worth binding is which of those is on display, and that is the part left out.

The cause is that the class holds no state of its own. Its only instance field in the fields region is the dirty mask, and setVariable returns false whatever it is handed, so there is no way to pass it a value. A screen therefore has to reach for the individual views and set three visibilities consistently at every transition. That is easy to get wrong, because forgetting one of them still compiles and only shows up as two parts of the screen drawn together.

I want a single value that stands for the whole situation, so the inconsistent combinations cannot be expressed. A small enum, ListState, with LOADING, EMPTY and CONTENT does this. Three boolean setters would be closer to what screens do by hand now, but they would keep the same flaw: eight combinations, of which only three make sense. With one enum value, each view is visible exactly when its own constant is the current one, and GONE otherwise.

I considered feeding the value through setVariable, since that is the generic entry point of a binding. It needs a variable id, and that id would have to come from a variable declared in the layout, which goes beyond this class. A plain typed setter, setListState, is clearer to call and lets the compiler reject a wrong argument. I leave setVariable answering false, so nothing that probes it gets a different reply.

The setter does not touch views directly. It stores the state under the same lock that guards dirtyFlags, ors in a bit for the list state and calls requestRebind, as invalidateAll already does. That keeps view work inside executeBindings, where the library expects it, and several quick changes before one rebind collapse into the last one. A caller that needs the result at once can use executePendingBindings, which the base class offers for that purpose.

The dirty mask needs some care. invalidateAll assigns 0x1 outright instead of oring it in, so a pending list state bit of 0x2 is lost if invalidateAll runs before the rebind. I keep the assignment and define 0x1 as meaning everything, then have executeBindings react to either bit. The comment there speaks of an r0 that means nothing in this method, so I replace it with the actual reason the assignment is safe. Naming the two bits makes that rule readable.

The most important compatibility point is the screen that never calls the new setter. The constructor ends with invalidateAll, so a first rebind always comes, and if that rebind applied a default such as LOADING it would overwrite whatever the layout or the screen had chosen. I therefore let the state start as null and treat null as "the screen decides". In that case executeBindings clears the mask and leaves every view alone, which is exactly what it does now.

Take a freshly built binding with no state given. The mask goes from -1 to 0x1 in the constructor. Under the present lines the rebind sets it to 0 and no visibility changes. Under the new lines the pending flags are read as 0x1, the mask becomes 0, the state is null, and the method returns without touching a view. The outcome is the same for the caller, down to the final value of the public dirtyFlags field.

Now take a binding that has settled at 0 and is told EMPTY. Today there is no call that says this, and a rebind would leave a visible spinner visible. With the change the mask becomes 0x2, the rebind sees a state together with a matching bit, and it sets the progress view and the list to GONE and the empty view to VISIBLE. If invalidateAll slips in between, the mask is 0x1 instead, and the same three visibilities follow.

In executeBindings I copy the flags and the state inside the lock and call setVisibility outside it. Holding the lock while calling into views would be needless, since setVisibility can trigger layout requests and custom view code. If a setter runs on another thread after the copy, it sets its bit on the cleared mask and asks for another rebind, so the newer value is picked up by the next pass and is not lost.

Passing null after a real state is a legitimate way of handing control back. The views stay as the last rebind left them, because there is no earlier visibility recorded to restore, and inventing one would be a guess. Setting the same state twice is not filtered out either: if a screen has changed a view by hand in the meantime, stating the choice again puts the three views back in agreement, at the cost of three cheap calls.

The three views come from the bindings array in the private constructor, and I keep them in private fields typed as View, since visibility is all I need from them. I give them names describing their role, which probably avoids hiding anything the superclass exposes. The empty view is the group, which probably covers the icon and both headings; the layout should be checked for that, because a view missing from the group would stay on screen. The constructor's signature is untouched, so the mapper that builds this binding with a single view goes on working.

A test should build the binding from the inflated layout, note the three visibilities, run executePendingBindings and find them unchanged. It should then go through each of the three states and assert all three views every time, not only the one shown. Two further cases matter: setting a state and calling invalidateAll before the rebind must still apply it, and passing null after CONTENT must leave a visibility that the test then changes by hand alone on the next rebind. The getter should return what was last set, even before the rebind has run.

@@ -12,9 +12,29 @@
 import com.quasaria.ui.widgets.CribProgressBar;
 
 /**
- * Binding implementation for agreement end list screen.
+ * Binding implementation for agreement end list screen. Once {@link #setListState} has been given
+ * a state, rebinding shows the matching part of the screen and hides the others.
  */
 public final class AgreementEndBinding extends TenantListBinding3 {
+
+    /**
+     * The part of the screen to show: progress bar, empty list views or the list.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Dirty bit that stands for everything, the list state included.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * Dirty bit for a changed list state.
+     */
+    private static final long FLAG_LIST_STATE = 0x2L;
 
     /**
      * ViewId to view index map for layout inflation.
@@ -34,9 +54,19 @@
 
     //region BindingFields
     /**
-     * Bitmask for layout dirty state.
+     * Bitmask for layout dirty state, see FLAG_ALL and FLAG_LIST_STATE.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * State to show, or null while the screen controls the visibility itself.
+     */
+    private ListState listState;
+
+    // Views switched by the list state.
+    private final View loadingView;
+    private final View emptyView;
+    private final View contentView;
     //endregion
 
     //region ConstructorAndMountBinding
@@ -67,6 +97,9 @@
                 ((TextView)bindings[4])
         );
         final ImageView ivEmptyListIcon = ((ImageView)bindings[2]);
+        loadingView = ((View)bindings[6]);
+        emptyView = ((View)bindings[5]);
+        contentView = ((View)bindings[1]);
         ((ConstraintLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after the root's keyed tag is set. dirtyFlags already holds -1 from its initializer
@@ -78,13 +111,27 @@
 
     //region BindingLogic
     /**
-     * Clears the dirty flags.
+     * Clears the dirty flags and applies the list state when it is pending.
      */
     @Override
     public final void executeBindings() {
+        final long pendingFlags;
+        final ListState state;
         synchronized (this) {
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0;
+            state = listState;
         }
+        // Without a state the visibility belongs to the screen and is left alone.
+        if (state != null && (pendingFlags & (FLAG_ALL | FLAG_LIST_STATE)) != 0) {
+            loadingView.setVisibility(visibleIf(state == ListState.LOADING));
+            emptyView.setVisibility(visibleIf(state == ListState.EMPTY));
+            contentView.setVisibility(visibleIf(state == ListState.CONTENT));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -106,11 +153,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces any earlier bits with 0x1, which keeps r0 reporting a
-            // change.
-            dirtyFlags = 0x1L;
+            // Plain assignment may drop a pending FLAG_LIST_STATE. That is safe because
+            // executeBindings applies the list state for FLAG_ALL as well.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+    //endregion
+
+    //region ListState
+    /**
+     * Sets the part of the screen to show from the next rebind on. Null hands the visibility back
+     * to the screen and leaves the views as they are.
+     */
+    public void setListState(ListState state) {
+        synchronized (this) {
+            listState = state;
+            dirtyFlags |= FLAG_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state set last, or null if the screen controls the visibility.
+     */
+    public ListState getListState() {
+        synchronized (this) {
+            return listState;
+        }
     }
     //endregion
 
